The title, caption and description rows each repeat the same show-or-hide logic: hide the view when the text is empty, otherwise apply a text style, make it visible and set the text. Only the view, the text and the style differ, so any fix to this behaviour has to be made three times. I want one shared path for this without changing what any row displays.

Today showTitle, showCaption and showDescription each follow the same shape. TextUtils.isEmpty checks the item's text. If the text is present, setTextAppearance applies a style from the Activity held in context, then the view is set to VISIBLE and given the text. If the text is empty, the view is set to GONE. The three methods differ only in the TextView (tvTitle, tvCaption, tvDescription), the getter (getTitle, getCaption, getShortDescriptions) and the style resource. The title is the only one with extra logic: isViewed picks contentRowTitleRead or contentRowTitleUnread.

I plan to put the shared sequence in one private helper. It takes the TextView, the text and the style resource, and keeps the current order: style first, then visibility, then text, with the style skipped when the text is empty. Each show method then reduces to one call. showTitle keeps its own style choice and computes the style id with a conditional before calling the helper. That way the read/unread decision stays in showTitle, where its comment and the strip logic in setData expect it. I type the text parameter as CharSequence. Both TextUtils.isEmpty and setText accept that, so it works whether the getters return String or another CharSequence.

I considered moving showLocation onto the same helper, but it differs in two ways. It applies no text appearance, since its font is set once in init, and it has to null-check getContentData first. Forcing it through the helper would mean an optional or dummy style argument, which makes the helper harder to read. The idea and comment counters are also different: they key on a number being zero, and the comment counter formats plurals, so they keep their own methods.

There is one ordering difference. isViewed is now read even when the title is empty, because the style id is computed before the helper checks the text. It is a plain flag that setData already reads unconditionally for the strip colour, so reading it again has no visible effect. Nothing about the public API changes. setData(ContentItem, int) is still the entry point the adapter calls with the item and its position, and every view ends in the same visibility, style and text as before.

Two examples. An unviewed item with title "Launch day" and an empty caption currently gets contentRowTitleUnread on tvTitle, with tvTitle VISIBLE showing "Launch day" and tvCaption GONE with its style untouched. With the helper, the conditional yields contentRowTitleUnread and the helper applies it, shows tvTitle with the same text, and sets tvCaption to GONE without calling setTextAppearance. The result is identical. A viewed item with an empty title currently leaves tvTitle GONE and never touches the style. Now the conditional picks contentRowTitleRead, but the helper sees empty text and only sets GONE, so again nothing is styled. A test should cover both cases for each of the three views: the applied style and VISIBLE when the text is present, and GONE with no style change when it is empty.

@@ -295,42 +295,31 @@
      * isViewed before setting the text.
      */
     private void showTitle(ContentItem contentItem) {
-        if (!TextUtils.isEmpty(contentItem.getTitle())) {
-
-            if (contentItem.isViewed()) {
-                tvTitle.setTextAppearance(context, R.style.contentRowTitleRead);
-            } else {
-                tvTitle.setTextAppearance(context, R.style.contentRowTitleUnread);
-            }
-
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(contentItem.getTitle());
-        } else {
-            tvTitle.setVisibility(GONE);
-        }
+        int titleStyle = contentItem.isViewed() ? R.style.contentRowTitleRead : R.style.contentRowTitleUnread;
+        showStyledText(tvTitle, contentItem.getTitle(), titleStyle);
     }
 
     private void showCaption(ContentItem contentItem) {
-        if (!TextUtils.isEmpty(contentItem.getCaption())) {
-
-            tvCaption.setTextAppearance(context, R.style.contentRowCaption);
-
-            tvCaption.setVisibility(VISIBLE);
-            tvCaption.setText(contentItem.getCaption());
-        } else {
-            tvCaption.setVisibility(GONE);
-        }
+        showStyledText(tvCaption, contentItem.getCaption(), R.style.contentRowCaption);
     }
 
     private void showDescription(ContentItem contentItem) {
-        if (!TextUtils.isEmpty(contentItem.getShortDescriptions())) {
-
-            tvDescription.setTextAppearance(context, R.style.contentRowBody);
-
-            tvDescription.setVisibility(VISIBLE);
-            tvDescription.setText(contentItem.getShortDescriptions());
-        } else {
-            tvDescription.setVisibility(GONE);
+        showStyledText(tvDescription, contentItem.getShortDescriptions(), R.style.contentRowBody);
+    }
+
+    /**
+     * Hides the view when the text is empty. Otherwise it applies the style, makes the view
+     * visible and sets the text; the style is applied only when the text is shown.
+     */
+    private void showStyledText(TextView textView, CharSequence text, int styleRes) {
+        if (!TextUtils.isEmpty(text)) {
+
+            textView.setTextAppearance(context, styleRes);
+
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(GONE);
         }
     }
 
